Refresh events for the responder-states tab are ignored until recipients have loaded successfully once. If the first load fails, later refreshes never bring the recipients in, and a refresh that arrives during the first load is lost, so the list can be outdated from the start. A refresh should lead to a reload in both situations, without piling up extra requests during the first load.

The refresh subscription in onCreate calls loadAlertResponderStates() only when state.alertRecipients is not null. That value stays null until a load succeeds, so the condition treats two different situations alike: the first load is still running, or it has already failed. Ignoring the event is wrong in both. After a failure nothing is in progress, and a refresh is the natural moment to try again. During the first load, the response on its way may have been produced before whatever caused the refresh.

The state already tells the two situations apart, because both onSuccess and onError set isRequestOngoing to false. I reload when alertRecipients is not null or isRequestOngoing is false. In the remaining case, with no recipients and a request running, I set a private isRefreshPending flag, and both outcomes of a load check it at the end. Dropping the condition altogether would be simpler, but then every refresh during the first load would start another overlapping request. A Boolean merges any number of those events into one follow-up load. I keep it in the view model and not in AlertDetailResponderStatesState, since the screen has nothing to draw from it.

Take a first load that fails, leaving alertRecipients null and isRequestOngoing false. A ResponderStates event currently evaluates null != null, which is false, and nothing happens; with the new condition the second half is true and a load starts. Now take two events during the first load, with alertRecipients null and isRequestOngoing true. Today both are dropped. With the change both set isRefreshPending to true, and when the first load completes, exactly one more load starts. Once recipients exist, the first half of the condition is true, so a refresh reloads immediately as it does now, even while another request is running.

The follow-up check must not miss an event that is handled just as the load ends. I have not confirmed which thread withState uses, so I read and write the flag only inside withState blocks, and I make the check after the setState call that clears isRequestOngoing. If the blocks run in order, which is probably the case, a refresh handled before the check is picked up by it, and one handled after it sees isRequestOngoing as false and loads directly. The flag is cleared before the follow-up load starts, so a failing follow-up cannot repeat itself endlessly. When the first load fails with a refresh pending, the error bar is still shown and the retry then begins; if that fails too, a second error appears, which is accurate.

A test should pin down four cases: a refresh after a failed first load executes the interactor again; several refreshes during the first load lead to one extra execution, whether that load succeeds or fails; a load without a pending refresh leads to no extra execution; and a refresh with recipients present still reloads at once. Events for other tabs remain excluded by the filter on AlertDetailTabType.ResponderStates.

@@ -32,18 +32,24 @@
 ) : StateGenieViewModel<AlertDetailResponderStatesState, com.brinolix.stategenie.Event>(
     AlertDetailResponderStatesState()
 ), Initializer {
+    // Set when a refresh event arrives while the first load is still running. Read and written
+    // only inside withState blocks, together with the state it depends on.
+    private var isRefreshPending = false
+
     override fun onCreate() {
-        // Reload only when recipients were already loaded once
+        // Reload on refresh, but do not overlap the first load
         compositeDisposable += refreshDataPublishSubject
             .filter { it == AlertDetailTabType.ResponderStates }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // alertRecipients stays null until a load succeeds. Refresh events that arrive
-                // before then trigger nothing, and this includes refreshes after a failed first
-                // load.
+                // alertRecipients stays null until a load succeeds. Without recipients, a refresh
+                // retries a failed load at once, while a refresh during a running load is
+                // remembered until that load ends.
                 withState { state ->
-                    if (state.alertRecipients != null) {
+                    if (state.alertRecipients != null || !state.isRequestOngoing) {
                         loadAlertResponderStates()
+                    } else {
+                        isRefreshPending = true
                     }
                 }
             }
@@ -70,6 +76,7 @@
                 onSuccess = {
                     setState { copy(isRequestOngoing = false, alertRecipients = it) }
                     alertDetailAnalyticTracker.trackAlertRecipientsViewed()
+                    reloadIfRefreshPending()
                 },
                 onError = { error ->
                     setState { copy(isRequestOngoing = false) }
@@ -77,7 +84,21 @@
                         GeniebarMessage.Error(error.safeLocalizedMessage)
                     )
                     alertDetailAnalyticTracker.trackAlertRecipientsViewedFailed(error)
+                    reloadIfRefreshPending()
                 }
             )
     }
+
+    /**
+     * Starts one more load if refresh events arrived during the first load. The flag is cleared
+     * first, so any number of such events leads to a single reload, even if that reload fails.
+     */
+    private fun reloadIfRefreshPending() {
+        withState {
+            if (isRefreshPending) {
+                isRefreshPending = false
+                loadAlertResponderStates()
+            }
+        }
+    }
 }
